Our meeting test helpers only cover participants who enter with `MeetingConfig(false, false)` and users who say yes to everything. A test for someone entering with other media settings has to assemble the meeting info by hand. Nothing here sets up a user who refuses the camera, the microphone or the screen capture dialog, or a device with only one camera or none. Those are ordinary situations for a meeting app, so tests should be able to describe each of them as briefly as the agreeable case. Existing tests must keep compiling and get the same setup as today.

The helpers describe one kind of participant. `info` always puts `MeetingConfig(false, false)` into the `MeetingInfo`, and `join` passes only a meeting, a name and a preset to `info`. `giveCamerasAndMicrophone` grants `CAMERA` and `RECORD_AUDIO` together and registers a front and a rear camera. `consentToScreenCapture` answers the capture dialog with `Activity.RESULT_OK`. None of these choices can be changed by the test that calls the helper.

The gap is easiest to see for the media settings. `MediaSoupTest` needs `MeetingConfig(true, true)`, so it builds its own `MeetingInfo` from a token and the server's base URL and then calls `init` and `joinRoom` itself. That repeats what `info` and `join` already do, only because one value is fixed. The two booleans are probably the microphone and the camera, but the helper does not need to know that.

For this reason I take a whole `MeetingConfig` as an optional last parameter instead of two separate booleans. Two flags named after the microphone and the camera would make the helper depend on the order of the constructor's arguments, and I would have to check that order. Passing the object through leaves its meaning with the class that defines it. The default remains `MeetingConfig(false, false)`, and the parameter comes after `preset`, so a call such as `meetings.join(meeting, "Pat", Preset(host = false))` still means what it means now.

As an example, `join(meeting, "Ann")` today hands `init` a `MeetingInfo` containing `MeetingConfig(false, false)`, and it does the same afterwards. `join(meeting, "Ann", config = MeetingConfig(true, true))` does not compile today. With the new parameter, the same object reaches `MeetingInfo` unchanged, and both `check` calls in `join` still guard the result. The messages of those checks do not change.

The permissions need two independent answers, because a user can allow the microphone and refuse the camera. Leaving a permission ungranted would be enough at the start of a test, but not if an earlier step granted it. So a refusal calls `denyPermissions`, the counterpart of the `grantPermissions` call that is already used here. The state after the call then depends only on the arguments and not on what came before.

I keep the permission answers in a function of their own, `answerPermissionRequests`, and let `giveCamerasAndMicrophone` call it. The reason is that `giveCamerasAndMicrophone` also registers cameras with the shadow camera manager, which as far as I know rejects an id that it already has. A test in which the user first refuses and later allows the camera in the settings could therefore not call the larger helper twice. It can call the permission function as often as it likes.

With `camera = false` and the other defaults, `giveCamerasAndMicrophone` leaves `CAMERA` denied and `RECORD_AUDIO` granted, and cameras "0" and "1" still exist. That separation is deliberate: a refused camera and a missing camera are different situations, and the app may well react to them differently. With no arguments, both permissions are granted and the front camera has id "0" and the rear camera id "1", exactly as today.

For the hardware I take a list of lens facings. The present code already pairs the ids "0" and "1" with a front and a rear facing, so the id can simply follow from the position in the list. `listOf(CameraCharacteristics.LENS_FACING_BACK)` gives a device whose only camera has id "0" and faces back, and an empty list gives a device without a camera. A pair of booleans for front and rear would cover the same cases, but it would leave open which id a lone rear camera gets.

The screen capture dialog has a part that is the same for both answers. The helper waits until an activity has been started, builds `ScreenCaptureActivity` from that intent, and delivers a result for the request that this activity made. Only the result code and the data differ. I move that common part into a private function that takes both, so that consenting and refusing cannot drift apart in how they find the dialog.

Consenting then passes `Activity.RESULT_OK` with the same `Intent("projection")` as now, and afterwards builds and starts `ScreenCaptureService` from the next started service. The order stays dialog first, service second. Refusing passes `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user dismisses such a dialog. It starts no service itself, because there is no projection to capture from.

I considered having the refusal also check that no service start is queued. I leave that out, because I would have to confirm what `ScreenCaptureActivity` does with a cancelled result, and because a start queued for another reason would fail the check misleadingly. What the app should do after a refusal belongs in the test that exercises it. The helper only plays the user. The wait with the text "the capture dialog opens" applies to both answers, so a refusal in a test where no share was requested still fails with a clear message.

Some care is needed in how the options combine. The permissions and cameras should be set before a participant enters with media turned on, since the app probably looks at them during `init` or `joinRoom`. If a refused permission turns out to make `init` or `joinRoom` return an `ErrorDetails`, `join` throws through its `check`, and such a test should call `info`, `init` and `joinRoom` directly to look at the error. The new parameter on `info` makes that possible without assembling the `MeetingInfo` by hand. The class comment should also say which settings a participant gets by default, because that is now a choice.

Tests that build on this should pin down a few things. A participant who enters with `MeetingConfig(true, true)` while the camera is refused should still have a defined outcome, whether that is joining without video or a clear error. A refused microphone should not affect the camera. A device with a single camera should offer just that one, and a refused capture should leave the participant not sharing. A refusal followed by a new share and `consentToScreenCapture` is worth a case as well, since each answer takes its own started activity from the queue.

@@ -41,8 +41,9 @@
 /**
  * The stand-in server and its meetings, for tests running on Robolectric: [meeting] creates a
  * meeting on the room node (hive = false) or the socket service (hive = true), [join] brings a new
- * participant in through app/core's client context (init, then join). [close] leaves with every
- * client and stops the server. Main-thread work runs on a looper thread of its own.
+ * participant in through app/core's client context (init, then join), with MeetingConfig(false, false)
+ * unless the test gives another config. [close] leaves with every client and stops the server.
+ * Main-thread work runs on a looper thread of its own.
  */
 class Meetings : AutoCloseable {
     val server = MeetingServer()
@@ -62,9 +63,17 @@
 
     fun meeting(hive: Boolean, title: String = "Meeting"): Meeting = server.sessions.createMeeting(title, hive)
 
-    /** What the app hands init for a new participant [name] of [meeting]: its token and the server's URL. */
-    fun info(meeting: Meeting, name: String, preset: Preset = Preset()): MeetingInfo =
-        MeetingInfo(server.sessions.addParticipant(meeting, name, preset).token, MeetingConfig(false, false), server.baseUrl)
+    /**
+     * What the app hands init for a new participant [name] of [meeting]: its token, the media settings
+     * [config] it enters with, and the server's URL.
+     */
+    fun info(
+        meeting: Meeting,
+        name: String,
+        preset: Preset = Preset(),
+        config: MeetingConfig = MeetingConfig(false, false),
+    ): MeetingInfo =
+        MeetingInfo(server.sessions.addParticipant(meeting, name, preset).token, config, server.baseUrl)
 
     /** A new client context, not initialized yet. */
     fun client(): DyteClientContext {
@@ -82,10 +91,15 @@
         context.client.joinInitializedRoom(done, failed)
     }
 
-    /** A participant [name] of [meeting], initialized and joined. */
-    fun join(meeting: Meeting, name: String, preset: Preset = Preset()): DyteClientContext {
+    /** A participant [name] of [meeting], initialized with the media settings [config] and joined. */
+    fun join(
+        meeting: Meeting,
+        name: String,
+        preset: Preset = Preset(),
+        config: MeetingConfig = MeetingConfig(false, false),
+    ): DyteClientContext {
         val context = client()
-        check(init(context, info(meeting, name, preset)) == null) { "init of $name failed" }
+        check(init(context, info(meeting, name, preset, config)) == null) { "init of $name failed" }
         check(joinRoom(context) == null) { "join of $name failed" }
         return context
     }
@@ -109,24 +123,54 @@
     }
 }
 
-/** The device has a front and a rear camera, and the user lets the app use them and the microphone. */
-fun giveCamerasAndMicrophone() {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK).forEach { (id, facing) ->
+/**
+ * The user allows or refuses the app the cameras ([camera]) and the microphone ([microphone]).
+ * A later call replaces the answers, as when the user changes them in the settings.
+ */
+fun answerPermissionRequests(camera: Boolean, microphone: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val answers = mapOf(Manifest.permission.CAMERA to camera, Manifest.permission.RECORD_AUDIO to microphone)
+    answers.forEach { (permission, allowed) ->
+        if (allowed) app.grantPermissions(permission) else app.denyPermissions(permission)
+    }
+}
+
+/**
+ * The device has one camera for each of [facings], with the ids "0", "1" and so on; by default a front
+ * and a rear one. The user lets the app use them if [camera], and the microphone if [microphone].
+ */
+fun giveCamerasAndMicrophone(
+    camera: Boolean = true,
+    microphone: Boolean = true,
+    facings: List<Int> = listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK),
+) {
+    answerPermissionRequests(camera, microphone)
+    val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+    facings.forEachIndexed { index, facing ->
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+        cameras.addCamera(index.toString(), characteristics)
     }
+}
+
+/** Waits for the system's dialog that a screen share opens, and answers it with [resultCode] and [data]. */
+private fun answerCaptureDialog(resultCode: Int, data: Intent?) {
+    val app = RuntimeEnvironment.getApplication()
+    waitUntil("the capture dialog opens") { shadowOf(app).peekNextStartedActivity() != null }
+    val dialog = Robolectric.buildActivity(ScreenCaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    shadowOf(dialog).receiveResult(shadowOf(dialog).nextStartedActivityForResult.intent, resultCode, data)
 }
 
 /** The user allows the screen capture in the system's dialog that a screen share opens, and the capture service starts. */
 fun consentToScreenCapture() {
+    answerCaptureDialog(Activity.RESULT_OK, Intent("projection"))
     val app = RuntimeEnvironment.getApplication()
-    waitUntil("the capture dialog opens") { shadowOf(app).peekNextStartedActivity() != null }
-    val dialog = Robolectric.buildActivity(ScreenCaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    shadowOf(dialog).receiveResult(shadowOf(dialog).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent("projection"))
     Robolectric.buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+}
+
+/** The user refuses the screen capture in that dialog: the app gets no projection, and no capture service is started here. */
+fun refuseScreenCapture() {
+    answerCaptureDialog(Activity.RESULT_CANCELED, null)
 }
 
 /** Waits until [condition] holds, checking every 50 ms, and fails with [what] after [seconds]. */
